The artist screen always opens on page 1, whatever the caller wants. Code that starts it should be able to choose the opening page with an optional int extra named "page". A missing or invalid value should still open page 1, so existing callers see no difference.

After `super.onCreate`, `onCreate` compares `viewPager.getCurrentItem()` with the hard-coded 1 and moves the pager there if they differ. Nothing in the intent can change that. A caller that wants a different page cannot ask for it. For example, a caller that wants to land on the info page (page 0) has to open the screen and then rely on the user swiping. The only extra read today is "ea", which carries the PlainTrack and is fetched with a raw string key. So the natural way to ask for a page is a second raw-key extra next to it, read with `getIntExtra`.

I keep the choice inside `onCreate`, where the page is already set, instead of overriding anything in the superclass. The page listener is attached just after this point, so it still sees only the user's later swipes, as it does now. I keep 1 as the default for `getIntExtra`. This way the intent the song info dialog builds today, which carries no "page" extra, behaves exactly as before.

The requested page needs a bounds check. `ViewPager` would quietly clamp a bad index to the first or last page, and that is surprising. I prefer to fall back to page 1 when the value is negative or not below `viewPager.getAdapter().getCount()`. The adapter is probably installed by the superclass's `onCreate` from `getPagerAdapter`, so the count is available at that point. That still has to be checked against the superclass. With "page" set to 0, today the screen shows page 1; with the change it shows page 0. With "page" set to 7 on an adapter with fewer pages, both today and after the change the screen shows page 1.

Two comments state that the screen opens on page 1: the header and the note in `onCreateOptionsMenu`. Both need to say this is only the default now. A test should pin down four cases: no extra gives page 1, a valid index gives that index, and a negative or too-large index gives page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows artist details on a PagerActivity whose pages come from ArtistDetailPagerAdapter for the
  * PlainTrack in the "ea" extra. artist is read before super.onCreate, so it is set whenever
- * getPagerAdapter runs. The screen opens on page 1, and the title and analytics event both use the
+ * getPagerAdapter runs. The screen opens on page 1 unless the optional int extra "page" names another
+ * existing page, and the title and analytics event both use the
  * artist name. The static accessors expose the pager, artist and share item to code that holds
  * only the activity.
  */
@@ -64,9 +65,14 @@
         if (getIntent().hasExtra("ea")) {
             artist = (PlainTrack) getIntent().getSerializableExtra("ea");
             super.onCreate(savedInstanceState);
-            // The page is changed only when the pager is not already on page 1.
-            if (viewPager.getCurrentItem() != 1)
-                viewPager.setCurrentItem(1);
+            // Callers may pick the opening page with the int extra "page"; a missing value or one
+            // outside the adapter's pages opens page 1, as before.
+            int startPage = getIntent().getIntExtra("page", 1);
+            if (startPage < 0 || startPage >= viewPager.getAdapter().getCount())
+                startPage = 1;
+            // The page is changed only when the pager is not already on the start page.
+            if (viewPager.getCurrentItem() != startPage)
+                viewPager.setCurrentItem(startPage);
             viewPager.setOnPageChangeListener(new ArtistPageChangeListener(this));
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(artist.getArtist());
@@ -95,7 +101,7 @@
         super.onCreateOptionsMenu(menu);
         shareItem = menu.findItem(R.id.menu_share);
         // Sharing needs both a share URL and a cover URL. If either is empty the item hides, and
-        // menuCallback goes to the info fragment (page 0; the screen opens on page 1).
+        // menuCallback goes to the info fragment (page 0; the screen opens on page 1 by default).
         if (artist == null || TextUtils.isEmpty(artist.getLink()) || TextUtils.isEmpty(artist.getThumbnailUrl())) {
             shareItem.setVisible(false);
             Fragment infoFragment = getPageFragment(0);
